The followed-topics list always appends the "热门话题标签" hot-topic section whenever the response carries hot topics. A host screen has no way to turn it off, for example when showing another user's follows, where recommendations are out of place. Let the fragment's arguments turn the hot section off, keeping today's behaviour by default.

In `handleFirstPage` both branches, short page and full page, build `items` the same way. They add the followed topics (or the no-data item). Then, whenever `bean.getHot_list()` is non-empty, they add a `PoFollowSelectionBean` header and the hot topics. Nothing checks the fragment's configuration at that point. The only argument the fragment reads is "suid". A host cannot get a plain list of followed topics without the recommendation block underneath.

I want the option to follow the same pattern as "suid": an argument in the fragment's Bundle, here a boolean "show_hot" that defaults to true. I read it through a small private helper that calls `getArguments()` each time, rather than through a field set in `onViewCreated`. That keeps the option next to where it is used and needs no extra state. The two hot-section conditions in `handleFirstPage` then become `showHotTopics() && CollectionUtils.isNotEmpty(...)`. Filtering the hot list out of the response elsewhere would be clumsier, because the header and the hot topics are only ever added at these two spots.

Load-more needs no change. `loadNextPage` inserts at `hotSectionIndex()`, which returns `items.size()` when no `PoFollowSelectionBean` is present. With the section hidden, later pages are simply appended at the end. I extend the comment above the first condition to say so and to mention the argument. An empty follow list still yields only the no-data item carrying `isSelf()`. When hidden, nothing follows it. The container fragment currently creates this fragment with no arguments, so `getArguments()` is null and the hot section stays visible exactly as today.

Example: a first response with 7 topics and 3 hot topics gives 11 items today: the 7 topics, the header and the 3 hot topics. Load more closes because 7 < 20. With "show_hot" false it gives just the 7 topics, and load more still closes. A full page of 20 topics with hot topics and the section hidden gives 20 items. The next page's 20 topics then land at indices 20–39. A test should pin the default and the false case, and the append position when the header is absent.

@@ -219,10 +219,11 @@
                     } else {
                         items.addAll(bean.getList());
                     }
-                    // When present, the hot section is a PoFollowSelectionBean header followed by
-                    // the hot topics. hotSectionIndex later relies on that header to place further
-                    // pages.
-                    if (CollectionUtils.isNotEmpty(bean.getHot_list())) {
+                    // When present and not turned off by a false "show_hot" argument, the hot
+                    // section is a PoFollowSelectionBean header followed by the hot topics.
+                    // hotSectionIndex later relies on that header to place further pages, and
+                    // without it they are appended at the end.
+                    if (showHotTopics() && CollectionUtils.isNotEmpty(bean.getHot_list())) {
                         PoFollowSelectionBean selectionBean = new PoFollowSelectionBean();
                         selectionBean.setTitle("热门话题标签");
                         selectionBean.setTopDivider(true);
@@ -236,7 +237,7 @@
                     page++;
                     items.clear();
                     items.addAll(bean.getList());
-                    if (CollectionUtils.isNotEmpty(bean.getHot_list())) {
+                    if (showHotTopics() && CollectionUtils.isNotEmpty(bean.getHot_list())) {
                         PoFollowSelectionBean selectionBean = new PoFollowSelectionBean();
                         selectionBean.setTitle("热门话题标签");
                         selectionBean.setTopDivider(true);
@@ -392,6 +393,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The hot-topic section is shown unless the fragment's arguments carry "show_hot" set to
+     * false. Without arguments it is shown.
+     */
+    private boolean showHotTopics() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("show_hot", true);
+    }
+
     protected boolean isSelf() {
         // An empty userId counts as the viewer's own list. Otherwise the list is the viewer's own
         // only when userId equals the current user's suid.
